Deleting an address and setting a default address each carry their own full copy of the same request handling: the loading indicator, the toast on success, the list reload, and the error toast on failure. The two copies can drift apart, and any future address action would need a third. Each action should state only what differs, with one shared place deciding what happens once the server answers.

Today `apiDeleteAddress` and `apiDefaultAddress` are the same method with three values swapped. Each one calls `startLoading()`, builds a `HashMap` with a single id entry, and posts it through `HttpManager.getInstance().sendPostRequest` with an anonymous `WebCallBack`. On success each calls `endLoading()`, toasts a fixed text and calls `refreshLayout.autoRefresh()`. On failure each calls `endLoading()` and toasts the server's message. The only differences are the map key (`delAddressId` against `defaultAddressId`), the path (`app/address/del` against `app/address/setDefault`) and the success text (`删除成功` against `设置成功`). The comments explaining why the list is reloaded instead of patched locally are split between the two copies, so neither copy tells the whole story.

I plan to keep both methods, because the adapter callbacks `onDeleteCall` and `onMorenCall` call them by name. Each will shrink to building its map and handing the path, the map and the success text to one private helper. That helper will own `startLoading()`, the request and both callback branches. The helper will take the prepared map rather than a key and an id. That keeps each action's request body visible next to the action, and it leaves room for a later action that needs more than one field, without turning the helper into a builder. The success text has to be declared `final` so the anonymous callback can read it under older Java source levels. I will merge the reload and failure comments into the helper's doc comment. The comment about the deleted row staying in `mList` until the reload stays with the delete method.

`startLoading()` will now run after the map is built rather than before it. Building a one-entry map has no side effects, so nothing a user sees changes. The order of calls in each callback stays the same: `endLoading()`, then the toast, then on success `autoRefresh()`. Because the reload still goes through `autoRefresh`, the refresh listener still calls `loadData`.

For example, tapping delete on an address whose id is 7 posts `{delAddressId=7}` to `app/address/del` today. On success it shows `删除成功` and triggers a reload. With the helper, the same map goes to the same path with the same toast and reload. Setting address 7 as default posts `{defaultAddressId=7}` to `app/address/setDefault` and shows `设置成功` in both versions. If either request fails with some message m, both versions dismiss the loader, toast m unchanged, and do not touch the list.

A test should pin down, for each action, the path and the map sent and the toast shown. It should also check that a success triggers exactly one refresh and a failure triggers none. These checks should pass unchanged against the old and new code. Nothing outside the class calls these methods. The view binding only reaches `click` and the `titleTv` and `tv_right` fields, and the order screen only opens this activity, so no caller is affected.

@@ -126,28 +126,11 @@
     }
 
     private void apiDeleteAddress(AddressBean bean) {
-        startLoading();
         Map<String, Object> map = new HashMap<>();
         // Only the id is sent; the row stays in mList until the reload that follows a successful
         // delete replaces the list.
         map.put("delAddressId", bean.getId());
-        HttpManager.getInstance().sendPostRequest(this, "app/address/del", map, new HttpManager.WebCallBack() {
-            @Override
-            public void onWebSuccess(String result, String msg) {
-                endLoading();
-                ToastUtil.ToastMessage("删除成功");
-                // Reloads from the server instead of removing the row locally, so the list shows
-                // the server's current state.
-                refreshLayout.autoRefresh();
-            }
-
-            @Override
-            public void onWebFailed(String message) {
-                endLoading();
-                // On failure the server's message is shown and the list is left unchanged.
-                ToastUtil.ToastMessage(message);
-            }
-        });
+        postAndReload("app/address/del", map, "删除成功");
     }
 
     /**
@@ -163,16 +146,24 @@
     }
 
     private void apiDefaultAddress(AddressBean bean) {
-        startLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("defaultAddressId", bean.getId());
-        HttpManager.getInstance().sendPostRequest(this, "app/address/setDefault", map, new HttpManager.WebCallBack() {
+        postAndReload("app/address/setDefault", map, "设置成功");
+    }
+
+    /**
+     * Sends an address change with the loading indicator shown. On success it toasts successText
+     * and reloads from the server instead of changing rows locally, so the list shows the
+     * server's current state. On failure the server's message is shown and the list is left
+     * unchanged.
+     */
+    private void postAndReload(String url, Map<String, Object> map, final String successText) {
+        startLoading();
+        HttpManager.getInstance().sendPostRequest(this, url, map, new HttpManager.WebCallBack() {
             @Override
             public void onWebSuccess(String result, String msg) {
                 endLoading();
-                ToastUtil.ToastMessage("设置成功");
-                // Reloads so the new default is read back from the server rather than marked
-                // locally.
+                ToastUtil.ToastMessage(successText);
                 refreshLayout.autoRefresh();
             }
 
